Several of the topic, column and comment tests only look at the screen after an action. They would still pass if what they look for was there from the start, or if the reply bar they expect to close had never opened. Walking away from the topic comment writer without sending is not covered at all. Each of these tests should show that its own action made the difference. A comment left unsent must stay off the topic, and the reply bar must open, close and open again empty. All present checks must stay.

The weakest check here is the last one in the video reply test. It asserts that `Host.shown` finds no `comment_sub_send_btn` once the reply is sent, and the comment beside it says the bar has closed. Nothing earlier asks whether the bar was ever open. The test taps the comment, fills the edit box and presses the send button through `findViewById`, which also finds views that are hidden.

Suppose the tap on 当然是星海征途。 still picks the comment to answer but no longer makes the bar visible. A user could not reply at all. Under the present lines the box is filled, `performClick` runs the button's listener on the hidden view, the reply goes out, and the final lookup gives null because the bar was null all along. The test passes on a broken screen.

With the new lines the same fault stops the test right after the tap. `Host.until` waits for "the reply bar" to be shown, and it never is. Before the tap I also assert that the bar is not shown and that 我也选星海征途 is nowhere on the screen. The closing check then describes a real change from open to closed.

The column test has the same shape. It taps the cover and waits until `app_video_box` is shown. If the box were on the screen before the tap, the wait would end at once and the tap would have proved nothing. I put an assertion that the box is absent directly before `cover.performClick()`, so the wait measures the effect of the tap.

In the topic test, both texts it looks for deserve the same treatment. 👍 should not be on the screen until the emoji button opens its panel, and 宝石消除最上头 should not be there until the comment is posted. For ids, `Host.shown` answers the question already. For texts I need the opposite of `Host.shows`, and I do not know of one in `Host`, so I write a small one here.

That helper leans on the platform's `findViewsWithText`, called on the decor view. It matches any text view whose text contains the wanted string, and it skips children that are not visible, so a closed emoji panel does not count. Edit boxes are text views too, which suits me: a 👍 already sitting in the reply box would also spoil the test. It sees only what is laid out, so a row scrolled out of a list goes unnoticed. The class runs at h1600dp by default, which keeps that gap small.

The other gap is a whole case. The topic test starts the writer, sends, and hands the result back. The other way out, leaving the writer without sending, is never tried, although the topic screen receives a result then as well, a cancelled one with no data. A screen that reads the data without looking at the result code would crash there, and a screen that adds the text regardless would show something nobody posted.

Both ways need the same trip: press `comment_btn`, take the intent, start the writer, type, leave, return the result. Copying those lines into a second test would be the quick route, but the two copies would drift apart. I move the trip into one private method that takes the text and whether to send it. The wait on `isFinishing` stays for the sending path. The other path calls `finish()` itself, so the result code keeps its default and the result intent is null.

Checking for absence right after the cancelled result would be weak, since a list that refreshes a moment later would escape it. So the new case writes 这条先不发 and leaves, then writes 只发这一条 and sends it. Once the second text is shown, the topic has taken in a result and updated, and only then do I assert that the first is missing.

With those two values, a topic screen that ignores the result code and shows whatever was typed goes unnoticed today, because no test leaves the writer early. Under the new case it ends up with both texts and fails on 这条先不发. The case also shows that an abandoned comment does not stop the next one from being sent.

For the reply bar I add one more step after it closes. Tapping the same comment again must bring the bar back with an empty box. This catches a bar that closes for good after one reply, and one that returns with stale text. I keep it in the existing test and do not send a second reply, because the list may show only a few replies under each comment and a third could drop out of view.

In the player comment test, the sub-comment screen is judged only by heights: the list must be more than twice as tall as the reply bar. An empty list that fills the space would satisfy that. I first wait for 同感，期待新星域。, the reply that was tapped, to show on the new screen, and then measure. The height comparison itself stays as it is.

I considered reopening the topic after posting, to prove that the comment reached the server. That depends on the stand-in server keeping posted comments between loads, which I would have to check first, and it is a different question from whether the action changed the screen. I leave it out.

Two assumptions remain to be confirmed by running the class. The reply bar is probably hidden until a comment is tapped, since the present test expects it to be gone once there is no comment to answer. The sub-comment screen probably repeats the tapped reply. Everything else uses calls these tests already make, plus `findViewsWithText`, `finish()` and `assertFalse`. Only the tests change, and every present check is kept, some of them now phrased through the shared helpers.

@@ -7,6 +7,7 @@
  */
 package com.renledex.dashou.newframe.modules.circle;
 
+import android.app.Activity;
 import android.graphics.Rect;
 import android.view.View;
 import android.widget.EditText;
@@ -27,7 +28,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.ArrayList;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,26 +64,28 @@
     public void joinATopicWithAComment() {
         // Posting a comment needs a signed-in account.
         AccountTest.newAccount();
-        XTopicDetailActivity a = Host.open(XTopicDetailActivity.class, XTopicDetailActivity.KEY_ID, "6",
-                XTopicDetailActivity.KEY_TYPE, "1");
-        Host.shows(a, "+参与话题");
+        XTopicDetailActivity a = openTopic();
+        // neither text is there yet, so finding them below is the work of the taps
+        showsNot(a, "👍");
+        showsNot(a, "宝石消除最上头");
         // the reply box's emoji button shows a panel; a tap types the emoji
         a.findViewById(R.id.add_emoji).performClick();
         Host.clickText(a, "👍");
         assertEquals("👍", ((EditText) a.findViewById(R.id.comment_sub_edit)).getText().toString());
-        a.findViewById(R.id.comment_btn).performClick();
-        // The comment button starts the writer for a result; getNextStartedActivityForResult takes
-        // that intent, and the test starts the writer itself.
-        ShadowActivity.IntentForResult asked = shadowOf(a).getNextStartedActivityForResult();
-        XTopicCommentActivity write = Host.start(asked.intent);
-        ((EditText) write.findViewById(R.id.edit_text)).setText("宝石消除最上头");
-        write.findViewById(R.id.send_btn).performClick();
-        // isFinishing turns true once the writer has sent the comment and called finish.
-        Host.until("the posted comment", write::isFinishing);
-        // Hands the writer's result code and data to the topic screen as the system would, so it
-        // can show the new comment.
-        shadowOf(a).receiveResult(asked.intent, shadowOf(write).getResultCode(), shadowOf(write).getResultIntent());
+        writeComment(a, "宝石消除最上头", true);
         Host.shows(a, "宝石消除最上头");
+    }
+
+    @Test
+    public void aCommentLeftUnsentStaysOffTheTopic() {
+        AccountTest.newAccount();
+        XTopicDetailActivity a = openTopic();
+        writeComment(a, "这条先不发", false);
+        // The topic still takes a comment sent afterwards. Once that one is up, the unsent one
+        // has had its chance to appear too.
+        writeComment(a, "只发这一条", true);
+        Host.shows(a, "只发这一条");
+        showsNot(a, "这条先不发");
     }
 
     /**
@@ -96,9 +102,11 @@
         // getGlobalVisibleRect returns true only if part of the cover lies inside the window, so
         // the click lands on a visible cover.
         assertTrue(cover.getGlobalVisibleRect(new Rect()));
+        // no player before the tap, so the one awaited below is the tap's doing
+        assertFalse(isShown(column, R.id.app_video_box));
         cover.performClick();
         // The video box appears inside the column screen itself; no new activity is started.
-        Host.until("the player", () -> Host.shown(column.getWindow().getDecorView(), R.id.app_video_box) != null);
+        Host.until("the player", () -> isShown(column, R.id.app_video_box));
         // The player screen is then opened on its own with id 3 to check its details.
         XColumnPlayActivity play = Host.open(XColumnPlayActivity.class, XColumnPlayActivity.KEY_ID, "3");
         Host.noPlaceholder(Host.shows(play, "星海征途实机演示", "8800次观看", "简介", "评论"));
@@ -112,7 +120,11 @@
         // The 评论 tab brings up the comments. Tapping one then addresses the reply to that comment.
         Host.clickText(play, "评论");
         Host.shows(play, "当然是星海征途。");
+        // no comment is tapped yet, so there is no reply bar and no reply
+        assertFalse(isShown(play, R.id.comment_sub_send_btn));
+        showsNot(play, "我也选星海征途");
         Host.clickText(play, "当然是星海征途。");
+        Host.until("the reply bar", () -> isShown(play, R.id.comment_sub_send_btn));
         ((EditText) play.findViewById(R.id.comment_sub_edit)).setText("我也选星海征途");
         play.findViewById(R.id.comment_sub_send_btn).performClick();
         // An emptied edit box marks the reply as sent; the shown reply is then expected after a
@@ -120,7 +132,11 @@
         Host.until("the reply sent", () -> ((EditText) play.findViewById(R.id.comment_sub_edit)).length() == 0);
         Host.shows(play, "：我也选星海征途");
         // sent, the reply bar closes: its send button has no comment to answer any more
-        assertTrue(Host.shown(play.getWindow().getDecorView(), R.id.comment_sub_send_btn) == null);
+        assertFalse(isShown(play, R.id.comment_sub_send_btn));
+        // the same comment can be answered again, starting from an empty box
+        Host.clickText(play, "当然是星海征途。");
+        Host.until("the reply bar again", () -> isShown(play, R.id.comment_sub_send_btn));
+        assertEquals("", ((EditText) play.findViewById(R.id.comment_sub_edit)).getText().toString());
     }
 
     @Test
@@ -132,7 +148,52 @@
         Host.shows(a, "画面很棒，舰队玩法有意思！", "星海征途", "同感，期待新星域。");
         Host.clickText(a, "同感，期待新星域。");
         XGameSubCommentActivity sub = Host.follow();
+        // the tapped reply is there, so the list measured below is not an empty one
+        Host.shows(sub, "同感，期待新星域。");
         // the reply bar sits below the replies, not in a blank half of the screen
         assertTrue(sub.findViewById(R.id.ptrrv_recycler_view).getHeight() > 2 * sub.findViewById(R.id.comment_sub_view).getHeight());
     }
+
+    /** Opens the topic with id 6 and waits until it is up. */
+    private static XTopicDetailActivity openTopic() {
+        XTopicDetailActivity topic = Host.open(XTopicDetailActivity.class, XTopicDetailActivity.KEY_ID, "6",
+                XTopicDetailActivity.KEY_TYPE, "1");
+        Host.shows(topic, "+参与话题");
+        return topic;
+    }
+
+    /**
+     * Goes from the topic to its comment writer, types the text, then sends it or leaves without
+     * sending, and brings the writer's result back to the topic.
+     */
+    private static void writeComment(XTopicDetailActivity topic, String text, boolean send) {
+        topic.findViewById(R.id.comment_btn).performClick();
+        // The comment button starts the writer for a result; getNextStartedActivityForResult takes
+        // that intent, and the test starts the writer itself.
+        ShadowActivity.IntentForResult asked = shadowOf(topic).getNextStartedActivityForResult();
+        XTopicCommentActivity write = Host.start(asked.intent);
+        ((EditText) write.findViewById(R.id.edit_text)).setText(text);
+        if (send) {
+            write.findViewById(R.id.send_btn).performClick();
+            // isFinishing turns true once the writer has sent the comment and called finish.
+            Host.until("the posted comment", write::isFinishing);
+        } else {
+            write.finish();
+        }
+        // Hands the writer's result code and data to the topic screen as the system would, so it
+        // can show a new comment.
+        shadowOf(topic).receiveResult(asked.intent, shadowOf(write).getResultCode(), shadowOf(write).getResultIntent());
+    }
+
+    /** Whether a view with this id is on the screen now. */
+    private static boolean isShown(Activity screen, int id) {
+        return Host.shown(screen.getWindow().getDecorView(), id) != null;
+    }
+
+    /** Fails if any visible view, edit boxes included, contains the text now. */
+    private static void showsNot(Activity screen, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        screen.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        assertTrue(text + " is on the screen", found.isEmpty());
+    }
 }
